The events schedule can only label the next upcoming event when its whole list is handed over again. When the next event changes, for example after a game starts, the caller has to resubmit the unchanged list, and every row is redrawn. Callers also cannot ask which row carries the label or where a given event sits, so they loop over the rows themselves. The schedule should let callers move or clear the "next event" label on its own, redrawing only the affected rows. It should also report the row of the labelled event and of any event by id.

Today the adapter keeps `nextEventId` as a plain field, and the only place it is written is `updateEventAdapter`. That method clears `events`, re-adds the whole new list, sets `nextEventId` to `firstUpcomingId` when `markNextEvent` is true and to null otherwise, and then calls `notifyDataSetChanged()`. `onBindViewHolder` decides whether a row gets the label with `event.getId().equals(nextEventId)`. So the label is tied entirely to a full reload. Moving it means rebuilding the list and rebinding every visible row, even though at most two rows change how they look.

The second gap is lookup. The adapter knows its rows and the labelled id, but it offers only `getEventAt(position)` and `getItemCount()`. The events screen walks every position with those two calls to find what it needs, and probably does so to work out where to scroll. A schedule that owns the label should be able to say where the label is.

I want three public additions and no change to what exists. `positionOfEvent(String)` returns the index of the first event whose id equals the argument. It returns `RecyclerView.NO_POSITION` for a null id or an id that is not listed. `getNextEventPosition()` is that lookup applied to `nextEventId`. `setNextEventId(String)` moves the label. It returns at once if the id is unchanged (null counts as equal to null). Otherwise it finds the old labelled row, stores the new id, finds the new row, and calls `notifyItemChanged` for each of the two positions that is not `NO_POSITION`. The old position has to be found before the field is overwritten, or it is lost.

I considered making `updateEventAdapter` smarter by comparing the incoming list with the current one and notifying only changed rows. That would be a list diff, much larger than this need, and it would change the observable behaviour of the main entry point for every caller. I also considered recomputing `recentEventIndex` from the labelled row inside the adapter. But the events screen sets that index before updating and reads it back afterwards, and it must get the same value it gets today. So `recentEventIndex` stays a plain stored value, and the new position lookup sits beside it without replacing it.

On edge cases: `setNextEventId` with an id that is not in the schedule still stores it. No row then matches in `onBindViewHolder`, so the label disappears, which I document as clearing it. A later `updateEventAdapter` overwrites the field as before, so the two paths never disagree. If the list ever held duplicate ids, binding would label every match while `positionOfEvent` reports only the first. That matches "first upcoming" and is harmless. Both comparisons use `String.equals` with the non-null id on the left, so they agree for non-null ids. The null check in `positionOfEvent` keeps a null id from matching anything, the same as `equals(null)` in binding.

An example: the schedule holds game-1, game-2 and game-3, with game-2 labelled. Moving the label to game-3 today means calling `updateEventAdapter` with the same three events, "game-3" and true. That clears and refills the list and rebinds all three rows, and there is no way to learn afterwards that the label sits at index 2 except by looping. With the new methods, `setNextEventId("game-3")` calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and `getNextEventPosition()` then returns 2. Calling `setNextEventId("game-3")` again does nothing.

A second case is the team schedule. It loads with `markNextEvent` false, so `nextEventId` is null and `getNextEventPosition()` returns `NO_POSITION`, which is -1. `positionOfEvent("game-4")` returns the index of game-4, or -1 if the team does not play it. `setNextEventId(null)` on that adapter hits the early return and notifies nothing.

Nothing else in the file needs to change. `onBindViewHolder` already reads the field on every bind, so a targeted `notifyItemChanged` is enough to redraw the label. The class comment says the label is set only "when asked". I extend it to say the label can also be moved on its own and that rows can be looked up by id, so the comment stays true. Existing callers keep compiling and see identical results, since the constructor, `updateEventAdapter`, `getEventAt`, `getItemCount` and the recent-index accessors are untouched.

A test should check four things. `positionOfEvent` returns the right index, and -1 for a missing id and for null. `getNextEventPosition` follows `updateEventAdapter` for both values of `markNextEvent`. After `setNextEventId`, rebinding marks only the new row. An adapter observer should receive exactly two item-changed callbacks when the label moves, one when it is first set, and none when the same id is set again.

@@ -19,8 +19,9 @@
 
 /**
  * A schedule of events, one row each, in the given order; a row opens the event's detail screen.
- * When asked, the first upcoming event's row is labelled as the next event. recentEventIndex is the
- * row a list scrolls to.
+ * When asked, the first upcoming event's row is labelled as the next event. The label can also be
+ * moved or cleared on its own without reloading the schedule, and the row of the labelled event or
+ * of any event id can be looked up. recentEventIndex is the row a list scrolls to.
  */
 public class EventScheduleAdapter extends RecyclerView.Adapter<EventViewHolder> {
     private final Activity activity;
@@ -42,12 +43,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the next-event label to the row of the given event, or clears it when eventId is null
+     * or not in the schedule. Only the rows that gain or lose the label are redrawn.
+     */
+    public void setNextEventId(String eventId) {
+        if (eventId == null ? nextEventId == null : eventId.equals(nextEventId)) {
+            return;
+        }
+        int oldPosition = positionOfEvent(nextEventId);
+        nextEventId = eventId;
+        int newPosition = positionOfEvent(eventId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public Event getEventAt(int position) {
         return position >= 0 && position < events.size() ? events.get(position) : null;
     }
 
+    /**
+     * Returns the row of the event with the given id, or RecyclerView.NO_POSITION if it is not listed.
+     */
+    public int positionOfEvent(String eventId) {
+        if (eventId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < events.size(); position++) {
+            if (eventId.equals(events.get(position).getId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getRecentEventIndex() {
         return recentEventIndex;
+    }
+
+    /**
+     * Returns the row carrying the next-event label, or RecyclerView.NO_POSITION if no row does.
+     */
+    public int getNextEventPosition() {
+        return positionOfEvent(nextEventId);
     }
 
     public void setRecentEventIndex(int recentEventIndex) {
